The preload tests use the number 2 for every setting: the cached limit, the retry count and the native buffer size. A helper that ignored the setting and always used 2 would still pass, and so would one that applied one placement's or key's value to another. Please extend the tests so that different placements and native keys run with different values, and each is shown to follow its own. They should also show that taking an ad from one native key leaves the other key alone. All existing checks must stay. These settings are made per placement and per key, so the tests should prove that.

The interstitial test configures two placements: `pre_inter` with `maxCached = 2` and `pre_bad` with `retryCount = 2`. The native test calls `preload` for the single key `pre_native` with `bufferSize = 2`. Each setting is therefore tried with one value only, and that value is always 2. The tests show that something stops at 2, but they don't show that it stops there because of the configuration.

Suppose `HdtPreload` filled every queue to a constant 2. `queueCount("pre_inter")` would be 2 and the present assertion would pass. The same holds if the retry limit were a constant 2, because `pre_bad` would still read LOADING, LOADING, FAILED. A mix-up between placements is hidden as well: only one placement fills and only one fails, so no second value exists that could leak into the first.

The remedy is a second value for each setting, next to the first one. I add `pre_inter_three` with `maxCached = 3` and `pre_bad_once` with `retryCount = 1` to the same `configure` chain, so one `warmUpAll` handles all four placements together. Changing the existing 2 to another number would only move the blind spot. Separate tests for the new placements would compare values too, but they would say less about placements that are configured side by side, which is where a shared limit would do harm.

For the cached limit, a constant 2 now fails at `queueCount("pre_inter_three")`, which has to be 3, while `pre_inter` still has to be 2. For the retries I sample both failing placements at the same moments: once after the first failure and once after each of the two 2 s steps. `pre_bad` keeps its expected list LOADING, LOADING, FAILED. With `retryCount = 1` the first retry is also the last, so `pre_bad_once` should read LOADING, FAILED, FAILED. Under a constant 2 its middle sample would be LOADING, and the new assertion would catch that.

The last sample of `pre_bad_once` also pins down that a failed placement stays FAILED for another 2 s and isn't picked up again by the retries of its neighbour. I infer this from the way `retryCount` reads for `pre_bad`, so it still has to be checked against the helper when the test runs. I use `retryCount = 1` rather than 0, because the existing sequence already tells me what one retry means, whereas zero might be treated specially.

On the native side I add a test with two keys, `pre_native_one` with `bufferSize = 1` and `pre_native_three` with `bufferSize = 3`. Each key must go from `Start` to `Complete` and end with exactly its own size in the buffer. A constant 2 would fail for both keys, once by having too many ads and once by having too few. The existing `pre_native` case with size 2 stays, so three sizes are covered in total.

That test also polls. One ad taken from the size 3 key must leave 2 there and start a refill for that key only; the size 1 key must still hold 1, must not be in process, and must not contain the polled ad. After `idle()` the counts are 3 and 1. Then I poll the only ad of the size 1 key, which takes its buffer to 0. This is the edge case that a larger buffer never reaches with one poll: the refill has to start from an empty buffer and stop at 1, while the other key stays at 3. Both polled ads are destroyed through `destroyAdNative`, as the present native test does with its own.

The two native tests need the same unit list and the same layout, so I move these from local values to the properties `nativeIds` and `nativeLayout`. The unit is one that the present comment describes as filling, and I prefer it to a new id that might not fill. Because both keys then use one unit, I let each key finish loading with `idle()` before the next one starts. Loads of two keys on one unit at the same time are a different question, and this test shouldn't depend on the answer.

The new placements and keys have names of their own, since the helpers are probably singletons whose state may outlive a test method. The existing assertions for `pre_inter`, `pre_bad` and `pre_native` keep their expected values. The header comment gains a sentence explaining why the values differ, so that nobody later evens them all out to 2 again. No new import is needed.

@@ -4,6 +4,8 @@
  * and statusAll show a filling placement reaching its cached limit and a failing one retrying
  * before it fails. HdtNativePreload keeps a buffer of native ads per key whose state goes from
  * Start to Complete. Polling one ad out starts a refill back to the buffer size.
+ * Cached limits, retry counts and buffer sizes are each tried with different values, so a helper
+ * that used a fixed value, or the value of another placement or key, would not pass.
  */
 package com.pribevia.ads.preload
 
@@ -30,23 +32,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // A filling unit of the native tests' own queue.
+    private val nativeIds = listOf("ca-app-pub-1234567890/1215")
+    private val nativeLayout = R.layout.hdt_default_native_admob
+
     @Test
     fun warmUpAllFillsTheQueueAndAFailingPlacementIsRetriedThenFailed() {
         initWithAdmob()
         HdtPreload.configure("pre_inter", AdType.INTERSTITIAL, listOf(GOOD_UNIT), PreloadConfig(maxCached = 2))
             .configure("pre_bad", AdType.INTERSTITIAL, listOf(BAD_UNIT), PreloadConfig(retryCount = 2))
+            .configure("pre_inter_three", AdType.INTERSTITIAL, listOf(GOOD_UNIT), PreloadConfig(maxCached = 3))
+            .configure("pre_bad_once", AdType.INTERSTITIAL, listOf(BAD_UNIT), PreloadConfig(retryCount = 1))
         HdtPreload.warmUpAll(app)
         idle()
         assertTrue(HdtPreload.hasReady("pre_inter"))
         assertEquals(2, HdtPreload.queueCount("pre_inter"))
+        assertTrue(HdtPreload.hasReady("pre_inter_three"))
+        assertEquals(3, HdtPreload.queueCount("pre_inter_three"))
         // States are sampled after the first failure and after each 2 s step. With retryCount 2
         // the placement stays LOADING through the first retry and reads FAILED after the second.
+        // With retryCount 1 the first retry is also the last, so FAILED comes one step earlier.
         val states = mutableListOf(HdtPreload.statusAll()["pre_bad"])
+        val onceStates = mutableListOf(HdtPreload.statusAll()["pre_bad_once"])
         repeat(2) { // each retry is posted 2 s after the failure
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             states += HdtPreload.statusAll()["pre_bad"]
+            onceStates += HdtPreload.statusAll()["pre_bad_once"]
         }
         assertEquals(listOf(PreloadState.LOADING, PreloadState.LOADING, PreloadState.FAILED), states)
+        assertEquals(listOf(PreloadState.LOADING, PreloadState.FAILED, PreloadState.FAILED), onceStates)
         assertEquals(PreloadState.READY, HdtPreload.statusAll()["pre_inter"])
         assertFalse(HdtPreload.hasReady("pre_bad"))
     }
@@ -54,10 +68,8 @@
     @Test
     fun nativePreloadFillsTheBufferHandsOneOutAndRefills() {
         initWithAdmob()
-        val ids = listOf("ca-app-pub-1234567890/1215") // a filling unit of this test's own queue
-        val layout = R.layout.hdt_default_native_admob
-        val state = HdtNativePreload.getAdPreloadState(app, "pre_native", ids, layout)
-        HdtNativePreload.preload(app, "pre_native", ids, bufferSize = 2, layoutResId = layout)
+        val state = HdtNativePreload.getAdPreloadState(app, "pre_native", nativeIds, nativeLayout)
+        HdtNativePreload.preload(app, "pre_native", nativeIds, bufferSize = 2, layoutResId = nativeLayout)
         // The state is already Start when preload returns, before idle runs the loads.
         assertEquals(NativePreloadState.Start, state.value)
         idle()
@@ -75,4 +87,40 @@
         assertFalse(ad in HdtNativePreload.getNativeAdBuffer("pre_native"))
         HdtNativePreload.destroyAdNative("pre_native", ad)
     }
+
+    @Test
+    fun eachNativeKeyFillsToItsOwnBufferSizeAndRefillsAlone() {
+        initWithAdmob()
+        val small = "pre_native_one"
+        val large = "pre_native_three"
+        // Both keys use the same unit, so each one finishes loading before the next starts.
+        for ((key, size) in mapOf(small to 1, large to 3)) {
+            val state = HdtNativePreload.getAdPreloadState(app, key, nativeIds, nativeLayout)
+            HdtNativePreload.preload(app, key, nativeIds, bufferSize = size, layoutResId = nativeLayout)
+            assertEquals(NativePreloadState.Start, state.value)
+            idle()
+            assertEquals(NativePreloadState.Complete, state.value)
+            assertEquals(size, HdtNativePreload.bufferCount(key))
+        }
+
+        val ad = HdtNativePreload.pollAdNative(large)!!
+        assertEquals(2, HdtNativePreload.bufferCount(large))
+        assertEquals(1, HdtNativePreload.bufferCount(small))
+        assertTrue(HdtNativePreload.isPreloadInProcess(large))
+        assertFalse(HdtNativePreload.isPreloadInProcess(small))
+        assertFalse(ad in HdtNativePreload.getNativeAdBuffer(small))
+        idle()
+        assertEquals(3, HdtNativePreload.bufferCount(large))
+        assertEquals(1, HdtNativePreload.bufferCount(small))
+        HdtNativePreload.destroyAdNative(large, ad)
+
+        // Polling the only ad empties the small buffer, and the refill stops at 1 again.
+        val onlyAd = HdtNativePreload.pollAdNative(small)!!
+        assertEquals(0, HdtNativePreload.bufferCount(small))
+        assertTrue(HdtNativePreload.isPreloadInProcess(small))
+        idle()
+        assertEquals(1, HdtNativePreload.bufferCount(small))
+        assertEquals(3, HdtNativePreload.bufferCount(large))
+        HdtNativePreload.destroyAdNative(small, onlyAd)
+    }
 }
